Several AES-CMAC failures give messages that do not say what was wrong with the input. Parsing a key with the wrong type URL does not name the URL, unlike parameter parsing. A key with an unsupported version does not say which version it had. When the key bytes or sizes are invalid, the underlying error is dropped. Building a primitive from a key of the wrong size does not give the size that was found. Each of these messages should carry the offending value or the original cause, so a caller can tell what to fix without reproducing the input.

The AES-CMAC paths in this class fail with fixed texts that leave out what went wrong with the input. In parseKey, a serialization whose typeUrl is not the AES-CMAC URL is rejected with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". That text does not say which URL arrived. The version check throws "Only version 0 keys are accepted" and does not give the version it read. The catch block handles both protobuf errors and IllegalArgumentException. It calls CallbackDispatcher.throwSecurityException with "Parsing AesCmacKey failed" and attaches no cause. Kinds 16 and 17 in constructPrimitive reject a key whose parameters.keySizeBytes is not 32, with "AesCmacKey size wrong, must be 32 bytes", and do not report the actual size.

Elsewhere the class already includes the offending value. The HMAC branch of parseParameters builds its version error with ClassChainBuilder.joinInt(pm.getVersion(), "Parsing HmacParameters failed: unknown Version "). Both branches of parseParameters report a wrong URL with ClassChainBuilder.join(prefix, str). The protobuf catch blocks in parseParameters pass the exception as the cause of the GeneralSecurityException. The AES-CMAC key paths are the exceptions to this. I want them to follow the same pattern, using the same helpers in the same way.

For the type URL in parseKey, I read serialization.typeUrl once into a local String. The check compares it with the AES-CMAC URL as before. On mismatch, the message is built with ClassChainBuilder.join, using the old text plus ": " as the prefix and the URL as the value. This mirrors parseParameters. A null typeUrl still fails with a NullPointerException on equals, as it does today, because the cast and the equals call are unchanged apart from the local variable. The exception type is still whatever CallbackDispatcher.throwIllegalArgument throws, because that call stays.

For the version, the check stays `keyProto.getVersion() != 0`. Only the message changes. It is built with ClassChainBuilder.joinInt(version, "Only version 0 keys are accepted, got version "), the same argument order the HMAC branch uses. The exception is still a GeneralSecurityException created directly. This throw happens inside the try, but the catch only handles c0_2 and IllegalArgumentException, so it still passes through uncaught.

The catch block in parseKey needs more thought. It also receives IllegalArgumentException from the CmacParameters builder calls, setKeySizeBytes and setTagSizeBytes. Those exceptions probably explain the real problem, for example a key value of an unsupported length or a tag size out of range. Today that explanation is lost. I keep the message "Parsing AesCmacKey failed" exactly and throw a new GeneralSecurityException with the caught exception as its cause. This is the form parseParameters already uses in its own catch blocks. CallbackDispatcher.throwSecurityException probably throws a GeneralSecurityException as well, since parseKey declares only that checked exception and its callers already deal with it. So callers catching GeneralSecurityException keep working, and now getCause() returns something. The `return null` after the old call is no longer needed, because a throw statement ends the branch for the compiler. The comment above it currently says the cause is not attached, which will become false, so I rewrite it.

For the key size in constructPrimitive, kinds 16 and 17 reject wrong sizes with the same text. I put the message construction in one private static helper next to the other throw helpers, rather than writing the joinInt expression twice. The helper still goes through CallbackDispatcher.throwSecurityException, so the exception type and the control flow stay the same. Only the text gains ", got " and the size. The helper declares GeneralSecurityException so it compiles whether or not throwSecurityException declares it. Both call sites keep their `return null` after the call, as the file does everywhere after a throwing helper.

I also considered changing the message texts only at the call sites and leaving the cause alone. Adding a size or version to a message is helpful, but the missing cause in parseKey is the larger loss of information. It is the only failure here whose detail comes from another component, and its existing comment already points out the gap. I also decided not to widen the parseParameters CMAC catch to include IllegalArgumentException. That would change which exception type callers receive, not only what it says.

Examples of the difference. Take a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.HmacKey". Today parseKey reports "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Afterwards it reports "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". Take a parsed CmacKeyProto with version 1. Today it gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got version 1". Take a CmacKey with keySizeBytes 16 passed to kind 16 or 17. Today it gives "AesCmacKey size wrong, must be 32 bytes". Afterwards it gives "AesCmacKey size wrong, must be 32 bytes, got 16". In both kinds this check still comes first, so for kind 16 the provider lookup still does not happen for such a key.

Some things stay exactly as they are. A 32-byte key still takes the same paths. In kind 16, FormatUtil.isCompatible(1) is still checked first, then the preferred provider, with a KeyedMac as the fallback. Kind 17 still returns a KeyedMac directly. The FIPS-mode message is not touched. In parseKey, a valid version-0 AES-CMAC key is built exactly as before. The key size still comes from the key value's length, and idRequirement is still copied.

Callers that match on message text would see the longer strings. Every new text starts with the old text unchanged, so prefix matches still work. Only an exact equality check on these three messages would break. None of these strings is stored or sent anywhere as far as this class shows. They are only exception messages.

A test should pin down each case. A wrong URL in parseKey should produce a message ending in the rejected URL. A version-1 key should name the version. A CmacKeyProto whose key value has an unsupported length should make parseKey throw a GeneralSecurityException with message "Parsing AesCmacKey failed" and a non-null cause that is an IllegalArgumentException. Kinds 16 and 17 with a 16-byte key should report "got 16". A round trip of a valid 32-byte key through serializeKey and parseKey should still succeed and keep its idRequirement.

@@ -159,6 +159,15 @@
             // the compiler.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Reports an AES-CMAC key of the wrong size for primitive construction. The fixed wording is
+     * kept and the actual size follows it; e.g. 16 gives "AesCmacKey size wrong, must be 32 bytes,
+     * got 16".
+     */
+    private static void throwWrongCmacKeySize(int actualSize) throws GeneralSecurityException {
+        CallbackDispatcher.throwSecurityException(ClassChainBuilder.joinInt(actualSize, "AesCmacKey size wrong, must be 32 bytes, got "));
     }
 
     @Override
@@ -308,17 +317,19 @@
     @Override
     public CryptoKey parseKey(KeySerialization serialization) throws GeneralSecurityException {
         // This method has no kind switch, so every instance parses only AES-CMAC keys and rejects
-        // any other type URL.
-        if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            CallbackDispatcher.throwIllegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+        // any other type URL, naming the rejected URL in the message as parseParameters does.
+        String typeUrl = (String) serialization.typeUrl;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+            CallbackDispatcher.throwIllegalArgument(ClassChainBuilder.join("Wrong type URL in call to AesCmacProtoSerialization.parseKey: ", typeUrl));
             return null;
         }
         try {
             CmacKeyProto keyProto = CmacKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.i_2) serialization.value,
                     com.google.crypto.tink.shaded.protobuf.o_2.a());
-            // Keys with any version other than 0 are rejected before parameters are built.
+            // Keys with any version other than 0 are rejected before parameters are built, and
+            // the message names the version found.
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(ClassChainBuilder.joinInt(keyProto.getVersion(), "Only version 0 keys are accepted, got version "));
             }
             CmacParametersBuilder builder = CmacParameters.builder();
             // The key size is the stored key value's length; e.g. a 32-byte value gives
@@ -339,10 +350,10 @@
             keyBuilder.d = (Integer) serialization.idRequirement;
             return keyBuilder.t();
         } catch (com.google.crypto.tink.shaded.protobuf.c0_2 | IllegalArgumentException e) {
-            // Both protobuf errors and IllegalArgumentException end here with one fixed message,
-            // and the cause is not attached.
-            CallbackDispatcher.throwSecurityException("Parsing AesCmacKey failed");
-            return null;
+            // Both protobuf errors and IllegalArgumentException end here with one fixed message;
+            // the original exception is attached as the cause so its detail, such as an
+            // unsupported key or tag size, is not lost.
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
     }
 
@@ -419,7 +430,7 @@
                     CallbackDispatcher.throwSecurityException("Cannot use AES-CMAC in FIPS-mode.");
                     return null;
                 }
-                CallbackDispatcher.throwSecurityException("AesCmacKey size wrong, must be 32 bytes");
+                throwWrongCmacKeySize(aesCmacKey.parameters.keySizeBytes);
                 return null;
             case 17:
                 CmacKey aesCmacKey_2 = (CmacKey) key;
@@ -427,7 +438,7 @@
                 if (aesCmacKey_2.parameters.keySizeBytes == 32) {
                     return new KeyedMac(aesCmacKey_2);
                 }
-                CallbackDispatcher.throwSecurityException("AesCmacKey size wrong, must be 32 bytes");
+                throwWrongCmacKeySize(aesCmacKey_2.parameters.keySizeBytes);
                 return null;
             case 18:
                 HmacKey hmacKey = (HmacKey) key;
